The sign-up screen lets several attempts run at once. A second Submit that arrives while the first is still waiting sends another account creation request, and a social login can run alongside either. Social login also never shows the loading state, so the user gets no sign that anything is happening and is likely to tap again. Only one sign-up attempt, by form or by social network, should run at a time. The loading state should cover all of them, and attempts made meanwhile should be ignored silently. Messages, field errors and success outcomes should stay as they are.

There are two ways to sign up here, the form and the social networks, and they treat the loading state differently. `createNewAccount` sets `isLoading` to true at its start and sets it back to false in both result branches. `login` never touches the flag. More importantly, neither of them ever reads it, so `isLoading` only tells the UI something and does not protect the view model from a second attempt.

The missing check matters most for Submit. Every Submit event calls `createNewAccount`, which sets a flag that may already be true, collects the fields and calls `createUserUseCase.execute`. A quick double tap therefore sends two creation requests with the same data. The second one probably fails because the account already exists, and the user then sees an error about an account that was in fact just created.

Take a form with name "Ana" and password "secret123", and two Submit events where the second arrives before the first request returns. Under the present lines, `execute` is called twice with equal `CreateAccountParams`. If the first succeeds and the second fails, the first sets `passwordError` to null and emits `CreateUserEffect.Success`. The second then writes its code to `passwordError` and `confirmPasswordError` and emits a `ShowMessage`. In addition, whichever finishes first sets `isLoading` to false while the other is still running.

With the new lines, the first Submit finds `isLoading` false, sets it to true and calls `execute`. The second finds it true and returns, with no request, no state change and no effect. When the first request succeeds, `passwordError` becomes null and `isLoading` becomes false in one update, and then exactly one `CreateUserEffect.Success` is emitted.

Social login shows the other half of the problem. For a login that succeeds, the present `login` launches a coroutine, waits for `performSocialLoginUseCase.execute` and emits the success effect, with `isLoading` staying false the whole time if nothing else is running. After the change `isLoading` is true from the event until the result arrives, then goes back to false, and the same effect follows. A failed login still emits a `ShowMessage` built from `result.error.messageId`.

I put the check in one function, `startSignUp`, and let `onEvent` route Submit and the three social events through it. Adding a check to `createNewAccount` alone would stop the double Submit, but it would leave a social login free to run beside a form submission. Two separate flags would have the same gap. The rule is one attempt per screen, so it belongs in one place that every kind of attempt passes through.

I considered keeping the current `Job` in a field and testing whether it is active. That would add a second record of something `isLoading` already expresses, and the two could disagree. A coroutine that has its result may also still be suspended in `emit`, so its job would count as active after the loading state has ended. Using the state flag means that what the user sees and what the view model accepts are always the same thing.

Cancelling the older attempt in favour of the newer one is the other obvious policy, and it is wrong here. Cancelling the coroutine does not undo a request that has already reached the server, so an account could be created without the screen ever learning about it. Ignoring the newer attempt is the safe choice. I drop it without a message, because the loading state already explains why nothing new happens.

The check followed by the update looks like a race, so it needs an argument. The events are handled in `viewModelScope`, which uses the main dispatcher, and nothing suspends between reading `isLoading` and setting it. Two events therefore cannot both see false. A loop around `compareAndSet` would also work, but it would defend against a threading situation that this class does not have. I state the reason in the comment, so that nobody later inserts a suspending call between those two steps.

Since `startSignUp` already reads the state for the check, it passes that same value to the attempt as the form to submit. `createNewAccount` then builds `CreateAccountParams` from one snapshot instead of reading `mutableState.value` five times. The values are the same as today, because nothing suspends between those reads either. `orEmpty` still applies to the name, email and both passwords, and the birth date is still passed as it is. The social branches have no use for the snapshot and simply ignore it.

The end of an attempt is also shared, in `finishSignUp`. It applies an optional state change, clears the flag in the same update and only then emits the effect. The order matters because `emit` can suspend until the collectors have taken the effect, and the spinner should not stay up for that time. It also keeps the form failure as one state change, so the errors appear at the same moment as the loading state ends. A failed Submit still writes its code to both password error slots.

`login` becomes a suspending function instead of launching its own coroutine. Once `startSignUp` runs inside the coroutine of the event, a second launch serves no purpose, and every attempt then starts and ends in the same kind of place. A social result leaves the field errors alone, as it does today, because `login` calls `finishSignUp` without a state change.

Two limits remain. If a use case throws instead of returning a `Failure`, the flag stays set, which is already true of Submit, and I leave that contract with the use cases. A social login that takes very long now also holds back Submit until it returns. That follows directly from allowing one attempt at a time, but it should still be checked that the social login use case always returns a result when the user backs out of it.

The tests should use a fake use case that suspends until the test releases it. Two Submit events must give one `execute` call and one effect. A social event during a pending Submit must not reach `performSocialLoginUseCase`, and the reverse must hold as well. For a social login, `isLoading` must be true while the call is pending and false by the time the effect is collected, both on success and on failure. A last case should submit again after a failure and expect a second request, so that the flag is proven to be released.

@@ -3,7 +3,8 @@
  * StateFlow, and sends one-shot outcomes (success or a message) on a SharedFlow. The UI sends
  * every interaction through onEvent. Field edits store the new value and clear matching errors.
  * The validate events call checkPasswordUseCase, and Submit builds CreateAccountParams from the
- * current state. The three social login events call performSocialLoginUseCase.
+ * current state. The three social login events call performSocialLoginUseCase. Submit and social
+ * login share the loading flag, and only one sign-up attempt runs at a time.
  */
 package com.fennenex.ccid.presentation.screens.createuser
 
@@ -61,27 +62,47 @@
     val events: SharedFlow<CreateUserEffect> = eventChannel.asSharedFlow()
 
     /**
-     * The loading flag is set before the fields are read, and both result branches clear it. The
-     * fields are read from the state as it stands when Submit runs.
-     */
-    private suspend fun createNewAccount() {
+     * Runs one sign-up attempt, by form or by social network. The loading flag marks the attempt
+     * in progress, and while it is set any further attempt is dropped without an effect.
+     *
+     * Events are handled on the main dispatcher and nothing suspends between the check and the
+     * update, so two events cannot both pass. Keep it that way when changing this function.
+     *
+     * The attempt receives the form as it stood at the start, and has to end in finishSignUp.
+     */
+    private suspend fun startSignUp(attempt: suspend (CreateUserState) -> Unit) {
+        val form = mutableState.value
+        if (form.isLoading) return
+
         mutableState.update { it.copy(isLoading = true) }
-
-        val name = mutableState.value.name.orEmpty()
-        val email = mutableState.value.email.orEmpty()
-        val password = mutableState.value.password.orEmpty()
-        val passwordConfirmation = mutableState.value.confirmPassword.orEmpty()
-        val birthDate = mutableState.value.birthDate
-
+        attempt(form)
+    }
+
+    /**
+     * Applies the change and clears the loading flag in one update. The effect comes last, because
+     * emit can suspend until the collectors take it.
+     */
+    private suspend fun finishSignUp(
+        effect: CreateUserEffect,
+        change: (CreateUserState) -> CreateUserState = { it }
+    ) {
+        mutableState.update { change(it).copy(isLoading = false) }
+        eventChannel.emit(effect)
+    }
+
+    /**
+     * Creates the account from the given form, not from later edits. Call it through startSignUp.
+     */
+    private suspend fun createNewAccount(form: CreateUserState) {
         val params = CreateAccountParams(
-            name, email, password, passwordConfirmation,
-            birthDate, CountryCode.fromLocale(Locale.getDefault())
+            form.name.orEmpty(), form.email.orEmpty(),
+            form.password.orEmpty(), form.confirmPassword.orEmpty(),
+            form.birthDate, CountryCode.fromLocale(Locale.getDefault())
         )
 
         when (val result = createUserUseCase.execute(params)) {
             is Success -> {
-                mutableState.update { it.copy(passwordError = null, isLoading = false) }
-                eventChannel.emit(CreateUserEffect.Success)
+                finishSignUp(CreateUserEffect.Success) { it.copy(passwordError = null) }
             }
 
             is Failure -> {
@@ -90,38 +111,30 @@
 
                 // The failure code is written to both password error slots. Name and email edits
                 // later clear passwordError only when it holds their own codes.
-                mutableState.update {
-                    it.copy(
-                        passwordError = error,
-                        confirmPasswordError = error,
-                        isLoading = false,
-                    )
-                }
-                eventChannel.emit(CreateUserEffect.ShowMessage(message))
+                finishSignUp(CreateUserEffect.ShowMessage(message)) {
+                    it.copy(passwordError = error, confirmPasswordError = error)
+                }
             }
         }
     }
 
     /**
-     * Starts its own coroutine, so the calling onEvent coroutine ends at once. No loading state is
-     * shown here, and the outcome is reported only as an effect.
-     */
-    private fun login(credentials: SocialLoginCredentials, provider: SocialNetwork) {
-
-        viewModelScope.launch {
-
-            val result = performSocialLoginUseCase.execute(
-                SocialLoginParams(provider, credentials)
-            )
-
-            when (result) {
-                is Success -> {
-                    eventChannel.emit(CreateUserEffect.Success)
-                }
-
-                is Failure -> {
-                    eventChannel.emit(CreateUserEffect.ShowMessage(UiText.StringResource(result.error.messageId)))
-                }
+     * Leaves the field errors alone, so the outcome is reported only as an effect. Call it through
+     * startSignUp.
+     */
+    private suspend fun login(credentials: SocialLoginCredentials, provider: SocialNetwork) {
+        val result = performSocialLoginUseCase.execute(
+            SocialLoginParams(provider, credentials)
+        )
+
+        when (result) {
+            is Success -> {
+                finishSignUp(CreateUserEffect.Success)
+            }
+
+            is Failure -> {
+                val message = UiText.StringResource(result.error.messageId)
+                finishSignUp(CreateUserEffect.ShowMessage(message))
             }
         }
     }
@@ -222,23 +235,23 @@
                     }
                 }
 
-                // Called inside this event's coroutine, which suspends until account creation
-                // returns.
+                // Submit and the social events run inside this event's coroutine, which suspends
+                // until the attempt ends. They do nothing while another attempt is in progress.
                 CreateUserEvent.Submit -> {
-                    createNewAccount()
+                    startSignUp { form -> createNewAccount(form) }
                 }
 
                 is CreateUserEvent.AppleLogin -> {
                     // The three social events differ only in the provider passed to login.
-                    login(event.credentials, SocialNetwork.APPLE)
+                    startSignUp { login(event.credentials, SocialNetwork.APPLE) }
                 }
 
                 is CreateUserEvent.FacebookLogin -> {
-                    login(event.credentials, SocialNetwork.FACEBOOK)
+                    startSignUp { login(event.credentials, SocialNetwork.FACEBOOK) }
                 }
 
                 is CreateUserEvent.GoogleLogin -> {
-                    login(event.credentials, SocialNetwork.GOOGLE)
+                    startSignUp { login(event.credentials, SocialNetwork.GOOGLE) }
                 }
 
                 else -> {}
